A reminder's own state can only be answered by hand today. The all-day, delete and on/off values come back as raw ints, and whether a reminder still has to fire means comparing its remind time with the clock. There is also no shared way to postpone a reminder or to order a list of reminders by when they fire. The model should answer these questions itself: read its flags as yes or no, say whether it is still pending and how long until it fires, push itself later, and put a batch of reminders into firing order. The parcel layout must stay exactly as it is.

The class is a plain holder. Three of its values are really yes/no states, but they are stored as ints: `isAllDay`, `isDel` and `open`. The accessors `isAllDay()` and `isDel()` have boolean-style names yet return the int unchanged, and their own comments say callers compare it themselves. `getOpen()` returns the int as well. Every place that needs to know whether a reminder is switched on or deleted has to know how these ints are encoded. Nothing in the model writes that encoding down.

Timing works the same way. The model has `remindTime` and `businessTime` as epoch longs and nothing more. The service probably decides whether to arm an alarm with `alarmModel.getRemindTime() > System.currentTimeMillis()`. That check sits outside the model and looks only at time. It says nothing of `open` or `isDel`, so a caller that forgets those would schedule a reminder that is switched off or deleted. The reminder center builds lists of these models and most likely wants them in firing order. There is no ordering here, and there is no way to snooze or postpone.

I want to add a small set of domain queries to the model. I will not touch its fields, its equality or its parcel format. The work falls into three groups: a boolean view of the three flags, time queries that take "now" as an argument, and list-level help for ordering and filtering.

For the flags, I first name the encoding. The values are probably stored as 1 and 0, so I add public `FLAG_ON = 1` and `FLAG_OFF = 0`. The boolean readers `isAllDayReminder()`, `isDeleted()` and `isSwitchedOn()` treat anything other than `FLAG_OFF` as set. That is the lenient reading: a stray 2 from a server still counts as "yes" and does not silently turn into "no". The boolean setters `setAllDay`, `setDeleted` and `setSwitchedOn` always store exactly 1 or 0. I do not overload the existing `setIsAllDay(int)`, `setIsDel(int)` and `setOpen(int)`. Keeping the names separate avoids any doubt about which overload a call like `setOpen(1)` resolves to, and it keeps the int API unchanged for the database helper and everyone else. The existing int accessors keep their behaviour. Only their comments change, to point at the boolean views, because "callers compare it themselves" is no longer the only option.

For time, every query takes `now` as a parameter and does not read the clock. This keeps the model free of hidden dependencies, and a test can pin exact values. `isRemindTimeAfter(now)` is `remindTime > now`, strictly, which is the same comparison the service makes today. A reminder set for exactly now counts as passed under both. `shouldSchedule(now)` combines that with `isSwitchedOn()` and `!isDeleted()`, so a single call answers "should this be handed to the alarm manager". `getMillisUntilRemind(now)` returns `remindTime - now` when the time is after now, and 0 otherwise. It never goes negative, so a caller can feed it straight into a delay.

Postponing needs a rule for reminders that have already passed. If I always added the delay to the old `remindTime`, a reminder that passed an hour ago and is snoozed for ten minutes would land fifty minutes in the past and never fire. So `postpone(now, delayMillis)` starts from the later of the two: the old time when it still lies after now, otherwise now itself. The new time therefore always lies after now. A delay of zero or less makes no sense as a postponement. Zero would, in the passed case, leave the time at exactly now, which the strict check treats as passed. So I reject non-positive delays with `IllegalArgumentException` and do not clamp them. The method also returns the new time, so the caller can reschedule without a second getter call.

Two examples under these rules. Take a reminder with `remindTime` 5000 and `open` 1, `isDel` 0, and now is 1000. Today a caller compares 5000 > 1000 and gets true. With the new lines, `shouldSchedule(1000)` is true, `getMillisUntilRemind(1000)` is 4000, and `postpone(1000, 300)` moves the time to 5300. Now take the same reminder with `remindTime` 1000 and now also 1000. The strict comparison is false today and stays false through `isRemindTimeAfter`. `getMillisUntilRemind` gives 0, and `postpone(1000, 300)` starts from now, giving 1300. If `open` were 0 in the first example, the bare time comparison would still say true. `shouldSchedule` says false.

For lists, I add a `Comparator` constant, `REMIND_TIME_ORDER`. It orders by `remindTime` ascending and breaks ties by `businessTime`. I deliberately do not make the class `Comparable`. Equality here looks only at `businessKey`, so a natural ordering by time would be inconsistent with equals. In a `TreeSet` it would drop distinct reminders that share a time, or keep two with the same key. A named comparator, documented as meant for sorting lists, avoids that trap. The long comparison is written out in a small private helper and does not rely on `Long.compare`, so the code does not depend on which platform level provides that method.

On top of the comparator, `pendingAt(models, now)` walks a collection, keeps the entries for which `shouldSchedule(now)` holds, and returns them sorted in a new `ArrayList`. The input is not modified. It accepts `Collection<? extends AlarmInfoModel>`, so lists of subclasses work too, which fits the protected parcel constructor. Null elements are skipped rather than allowed to throw halfway through a batch. A null collection is still an error, as it would be for any loop.

These additions need imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. I also extend the class header comment. It should say that the flags are read as zero for "no" and anything else for "yes", that the boolean setters write 1 or 0, and that none of this touches the parcel.

The parcel format is the one thing that must not move. `writeToParcel` and the `Parcel` constructor stay as they are, and no new field is introduced. The only new state is two static constants and a static comparator, and statics are not part of what gets parceled. Equality and hashing still depend on `businessKey` alone. All existing getters and setters keep their signatures and results. The new boolean readers do not shadow `isAllDay()` or `isDel()`, because their names differ.

One edge case is the flag encoding. If some source stored "on" as 0 and "off" as 1, the boolean views would read it backwards. The on/off value and delete flag are probably written as 1/0 by the code that builds these models, and that still has to be checked against the database helper's column values. Another edge case is overflow in `postpone` with an absurd delay. I leave that alone, since epoch millis plus any realistic snooze is far from `Long.MAX_VALUE`.

A test should pin the strict boundary. `isRemindTimeAfter(t)` must be false when `remindTime == t`, and `getMillisUntilRemind(t)` must be 0 there. It should check that `shouldSchedule` is false when `open` is 0 or `isDel` is non-zero, even for a future time. It should check that `postpone` starts from the old time when that is still ahead, starts from now when it has passed, and throws on 0 and on negative delays. It should check that `pendingAt` drops nulls and non-pending entries, returns ties in `businessTime` order, and leaves the input unchanged. Finally, a round trip through a `Parcel` should give back identical field values, confirming the layout is untouched.

@@ -4,8 +4,19 @@
  * must keep the same field order and types. Equality and hashing depend only on businessKey. Two
  * reminders with the same businessKey therefore collapse to one entry in a HashSet or HashMap,
  * even if the other fields differ.
+ *
+ * Besides the raw fields, the model answers the questions callers keep asking of a reminder:
+ * whether its flags are set, whether it still has to fire at a given instant, how long until it
+ * fires, and how to push it later. The int flags are read as 0 for "no" and any other value for
+ * "yes"; the boolean setters store 1 or 0. None of this changes what is written to a Parcel.
  */
 package com.quadania.tw.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +36,11 @@
 	private String uuid;//uuid
 	private long businessTime;//业务时间
 	private int open; //开关
+
+	/** Stored value of an int flag that is set. */
+	public static final int FLAG_ON = 1;
+	/** Stored value of an int flag that is not set. */
+	public static final int FLAG_OFF = 0;
 	/**
 	 * The no-arg constructor leaves all strings null and all numbers 0.
 	 */
@@ -39,7 +55,7 @@
 
 	/**
 	 * Despite the boolean-style name, this returns the stored int as is; callers compare it
-	 * themselves.
+	 * themselves, or use isAllDayReminder for a boolean view.
 	 */
 	public int isAllDay() {
 		return isAllDay;
@@ -50,7 +66,21 @@
 	}
 
 	/**
-	 * Returns the raw int delete flag, like isAllDay.
+	 * True when the all-day flag holds any value other than FLAG_OFF.
+	 */
+	public boolean isAllDayReminder() {
+		return isAllDay != FLAG_OFF;
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in the all-day flag.
+	 */
+	public void setAllDay(boolean allDay) {
+		this.isAllDay = allDay ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Returns the raw int delete flag, like isAllDay; isDeleted gives a boolean view.
 	 */
 	public int isDel() {
 		return isDel;
@@ -60,6 +90,20 @@
 		this.isDel = isDel;
 	}
 
+	/**
+	 * True when the delete flag holds any value other than FLAG_OFF.
+	 */
+	public boolean isDeleted() {
+		return isDel != FLAG_OFF;
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in the delete flag.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.isDel = deleted ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getLeaderName() {
 		return leaderName;
 	}
@@ -76,6 +120,45 @@
 		this.remindTime = remindTime;
 	}
 
+	/**
+	 * True when the reminder time lies strictly after now. An alarm set for exactly now counts as
+	 * passed, matching a strict greater-than check against the current time.
+	 */
+	public boolean isRemindTimeAfter(long now) {
+		return remindTime > now;
+	}
+
+	/**
+	 * True when the reminder still has to fire: it is switched on, not deleted and its time lies
+	 * after now. Reminders that fail any of these should not be handed to the alarm manager.
+	 */
+	public boolean shouldSchedule(long now) {
+		return isSwitchedOn() && !isDeleted() && isRemindTimeAfter(now);
+	}
+
+	/**
+	 * Milliseconds from now until the reminder time, or 0 when that time is not after now.
+	 */
+	public long getMillisUntilRemind(long now) {
+		return isRemindTimeAfter(now) ? remindTime - now : 0L;
+	}
+
+	/**
+	 * Moves the reminder time later by delayMillis. A reminder whose time has already passed is
+	 * pushed on from now rather than from its old time, so the result always lies after now.
+	 * Returns the new reminder time.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is not positive
+	 */
+	public long postpone(long now, long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		long base = isRemindTimeAfter(now) ? remindTime : now;
+		remindTime = base + delayMillis;
+		return remindTime;
+	}
+
 	public String getTaskTitle() {
 		return taskTitle;
 	}
@@ -146,6 +229,20 @@
 
 	public void setOpen(int open) {
 		this.open = open;
+	}
+
+	/**
+	 * True when the on/off value holds any value other than FLAG_OFF.
+	 */
+	public boolean isSwitchedOn() {
+		return open != FLAG_OFF;
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in the on/off value.
+	 */
+	public void setSwitchedOn(boolean switchedOn) {
+		this.open = switchedOn ? FLAG_ON : FLAG_OFF;
 	}
 
 	/**
@@ -230,4 +327,40 @@
 			return new AlarmInfoModel[size];
 		}
 	};
+
+	/**
+	 * Orders reminders by reminder time, earliest first, and reminders with the same time by
+	 * business time. It is not consistent with equals, which looks only at businessKey, so it
+	 * is meant for sorting lists rather than for sorted sets or maps.
+	 */
+	public static final Comparator<AlarmInfoModel> REMIND_TIME_ORDER = new Comparator<AlarmInfoModel>() {
+		@Override
+		public int compare(AlarmInfoModel lhs, AlarmInfoModel rhs) {
+			int byRemind = compareLongs(lhs.remindTime, rhs.remindTime);
+			if (byRemind != 0) {
+				return byRemind;
+			}
+			return compareLongs(lhs.businessTime, rhs.businessTime);
+		}
+	};
+
+	/**
+	 * Returns the reminders from the given collection that still have to fire at now, as judged
+	 * by shouldSchedule, sorted with REMIND_TIME_ORDER. Null entries are skipped. The collection
+	 * itself is left untouched.
+	 */
+	public static List<AlarmInfoModel> pendingAt(Collection<? extends AlarmInfoModel> models, long now) {
+		List<AlarmInfoModel> pending = new ArrayList<AlarmInfoModel>();
+		for (AlarmInfoModel model : models) {
+			if (model != null && model.shouldSchedule(now)) {
+				pending.add(model);
+			}
+		}
+		Collections.sort(pending, REMIND_TIME_ORDER);
+		return pending;
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
